The compound drawable sizes of this text view can only be given in XML, and they are applied once while the view is built. After that, code can neither change a drawable's size nor make the view size drawables it sets later. Those drawables keep whatever bounds they arrive with. Screens that swap icons or adjust sizes at runtime have no way to do this short of inflating a new view.

The view should let code set the width and height of each of the four drawables after construction, with the new size taking effect at once. It should also let code re-apply the stored sizes after new drawables are set.

Today every size lives in a private field. `readAttributes` fills those fields from the styleable with `getDimensionPixelSize` and a default of 0, recycles the `TypedArray`, and then hands all eight numbers to `ViewUtil.setDrawableBoundsArray` in left, top, right, bottom order, as width and height pairs. The comment beside that call says plainly that nothing applies the sizes again when drawables are set later. No method writes the fields outside `readAttributes` either. Once construction ends, the sizes are fixed, and they reach only the drawables that existed at that moment.

That is the gap. A caller who wants a bigger left icon, or who calls `setCompoundDrawables` with a new icon, gets nothing from this class. The stored sizes are invisible and unreachable. The class's whole job is to impose configured sizes on its compound drawables, so it should be able to do that again whenever asked.

I want two things. First, a setter per side that takes a width and a height in pixels, stores them in the matching pair of fields, and applies the whole set at once. Second, a public method that re-applies the stored sizes without changing them, for callers who have just set new drawables. Both need the same array-building call, so I move it out of `readAttributes` into a private helper. `readAttributes` then calls that helper where it used to build the array inline. Its result at construction is unchanged: the same eight values in the same order go to the same `ViewUtil` method, once, after the recycle.

One alternative the code suggests is to override the compound-drawable setters of the text view and re-apply sizes automatically. I avoid that. `ViewUtil.setDrawableBoundsArray` probably works by setting the view's compound drawables itself, so an override could recurse or run during the superclass constructor, before the fields hold anything. The comment on `readAttributes` already warns that ordering during construction is delicate. An explicit re-apply method keeps control with the caller and leaves the construction path alone. Another option is a single setter taking all eight values. That would force callers to know and repeat the sizes of sides they do not touch. Per-side setters are clearer.

The setters take pixels, not dimension resources, because the fields already hold pixels. The attribute path converts through `getDimensionPixelSize` before storing, so a setter that took another unit would need a conversion like the one the attribute path does. I do not clamp or reject values. The attribute path never rejects anything either, and what 0 or another value means to `ViewUtil` is decided there, probably "leave the drawable's own size". The setters pass the numbers through in the same way, so a 0 passed in code means exactly what an unset attribute means today.

Here are two examples. Suppose the XML sets `drawableLeftWidth` and `drawableLeftHeight` to 24dp at a density of 2 and sets nothing else. Today the helper call receives 48, 48, 0, 0, 0, 0, 0, 0, and nothing can ever change that. With the new code, `setDrawableLeftSize(32, 32)` stores 32 in both left fields and passes 32, 32, 0, 0, 0, 0, 0, 0 immediately. A later `setDrawableTopSize(16, 20)` passes 32, 32, 16, 20, 0, 0, 0, 0, so the left size set earlier survives. If a caller instead calls `setCompoundDrawables` with a fresh right icon and then the refresh method, the call receives the same eight stored values again, now applied to the new icon.

Two comments become wrong and need mending. The header says the eight values are passed once during construction, and it should now say they are also applied whenever a size changes or a refresh is requested. The comment about recycling "before the only use of them" is no longer true, because the fields are read again later. It should say the recycle comes before the values are applied. The ordering comment about width and height pairs moves into the helper with the array it describes. The sentence about nothing re-applying the sizes becomes a note on the refresh method.

Nothing else changes. The constructors, the styleable reads and their defaults, and the protected `readAttributes` signature all stay as they are. A subclass that overrides `readAttributes` without calling super still gets no sizes applied at construction, as today. The new setters still work for it because they write the fields directly.

A test should inflate the view with known attributes, call one setter, and check that the bounds of that side's drawable match the new width and height while the other sides keep their configured bounds. A second test should set a new compound drawable, call the refresh method, and check that the new drawable takes the stored size rather than its intrinsic one.

@@ -1,6 +1,7 @@
 /*
  * A TextView that reads a width and a height for each of its four compound drawables from styled
- * attributes. During construction it passes all eight to ViewUtil.setDrawableBoundsArray once.
+ * attributes. During construction it passes all eight to ViewUtil.setDrawableBoundsArray, and it
+ * passes them again whenever a size is set in code or a refresh is requested.
  */
 package com.velsadex.demo.frame.widget;
 
@@ -59,11 +60,49 @@
     drawableRightHeight = attributes.getDimensionPixelSize(R.styleable.StaticDrawableTextView_drawableRightHeight, 0);
     drawableBottomHeight = attributes.getDimensionPixelSize(R.styleable.StaticDrawableTextView_drawableBottomHeight, 0);
 
-    // The values are already copied into fields, so recycling here comes before the only use of
-    // them.
+    // The values are already copied into fields, so recycling here comes before they are applied.
     attributes.recycle();
-    // The array holds width and height pairs in the order left, top, right, bottom. Nothing here
-    // applies the sizes again when drawables are set later.
+    applyDrawableSizes();
+  }
+
+  /** Sets the left drawable's width and height in pixels and applies all sizes at once. */
+  public void setDrawableLeftSize(int width, int height) {
+    drawableLeftWidth = width;
+    drawableLeftHeight = height;
+    applyDrawableSizes();
+  }
+
+  /** Sets the top drawable's width and height in pixels and applies all sizes at once. */
+  public void setDrawableTopSize(int width, int height) {
+    drawableTopWidth = width;
+    drawableTopHeight = height;
+    applyDrawableSizes();
+  }
+
+  /** Sets the right drawable's width and height in pixels and applies all sizes at once. */
+  public void setDrawableRightSize(int width, int height) {
+    drawableRightWidth = width;
+    drawableRightHeight = height;
+    applyDrawableSizes();
+  }
+
+  /** Sets the bottom drawable's width and height in pixels and applies all sizes at once. */
+  public void setDrawableBottomSize(int width, int height) {
+    drawableBottomWidth = width;
+    drawableBottomHeight = height;
+    applyDrawableSizes();
+  }
+
+  /**
+   * Applies the stored sizes to the current compound drawables. Setting drawables later does not
+   * apply the sizes by itself, so call this afterwards.
+   */
+  public void refreshDrawableSizes() {
+    applyDrawableSizes();
+  }
+
+  private void applyDrawableSizes() {
+    // The array holds width and height pairs in the order left, top, right, bottom.
     ViewUtil.setDrawableBoundsArray(this, new int[] {
         drawableLeftWidth, drawableLeftHeight,
         drawableTopWidth, drawableTopHeight,
